This screen drops work and deletes data too easily. If someone renames a group, picks different contacts or ticks and unticks controls, then presses the back arrow or the system back key, the screen closes at once and every edit is lost without a word. Deleting a group is just as abrupt: one tap on the delete icon removes the group and publishes the device, and there is no way to undo it.

Leaving with unsaved edits should first say what would be lost. It should offer to save, discard or keep editing. Deleting should ask for confirmation, naming the group. Leaving with no edits should behave exactly as it does now.

Today the back arrow's handler, onBackClick, hides the keyboard and calls finish(). The activity does not override the system back key, so it also just finishes. Neither path looks at what the user has done on the screen. The group name field, the assignees adapter and the controls adapter all hold edits that exist only in memory until saveGroup runs. Once the activity finishes, they are gone.

Delete has the same problem. setupDeleteListener wires the delete icon straight to deleteGroup. That removes the group from the Thing's user access list, publishes the whole Thing over MQTT and finishes. One accidental tap on an icon in the toolbar is enough to revoke access for every member of the group, and there is no undo.

To tell whether there are unsaved edits, I need to know what the screen looked like when it opened. Comparing against the UserGroup from the Thing is not reliable. For a new group there is no UserGroup at all. refreshLists puts "Guest" into the name field when it is empty. getItemsForGroup only marks Control rows from the tertiary users list. So a freshly opened screen would rarely match a UserGroup field for field, and the user would be prompted for changes they never made.

I will take a snapshot of the screen itself once initViews has finished everything: the text of the name field (after the "Guest" default), the assignees the adapter holds, and the status and control keys the controls adapter currently reports. Later I read the same four things again and compare. That way the same methods that saveGroup uses to build the group also decide what counts as a change, so the two can never disagree about what would be saved.

I compare members and keys as sets, not lists. Picking the same contacts again through the picker may return them in a different order, and order does not change who is in the group. The set for a null list is empty, so an adapter that returns null compares the same as an empty one. The assignees adapter, not the selectedContacts field, is the source for members. onEvent pushes every ContactSelection into the adapter, and saveGroup reads its members from the adapter too.

I will not give only a bare "discard changes?" prompt. The dialog will say which parts changed: the group name, the members, the allowed controls, or any mix of them. The parts are joined as "a", "a and b" or "a, b and c". The dialog offers Save, Discard and Keep editing. Save calls saveGroup as it stands. If a check there fails, such as an empty name, no members or a duplicate name, its toast shows and the user stays on the screen. That is what should happen. Discard leaves the way the original path would have.

That last point matters because the two exits are not the same. The arrow calls finish(). The system key should keep the activity's default back behaviour. So the confirmation helper takes the leaving action as a Runnable: this::finish for the arrow and super::onBackPressed for the key. When nothing has changed, the action runs at once. Leaving an untouched screen therefore behaves exactly as it does today.

Take an example. I open the group "Family" with members A and B and change nothing. On the back arrow, today's code finishes, and the new code finds no differences and also finishes. Suppose instead I add C through the picker. The ContactSelection event puts A, B, C into the adapter. Today the back arrow discards that silently. With the change, the set of A, B, C differs from the saved A, B, so a dialog asks "Leave without saving your changes to the members?". If I also rename the group and untick a control, the message lists the group name, the members and the allowed controls.

For delete, the icon now opens a confirmation that names the group. Only its Delete button calls the unchanged deleteGroup, so the publish choice between publishThingDataWithCustomFields and publishThingData stays as it is. The name comes from the matched UserGroup. If none matched, it falls back to the groupId field. The delete icon is only made visible in the editing branch, where that field has been set from the intent, so the name is never empty. I keep deleteGroup's behaviour exactly, including the case where group is null. Changing that is a separate matter.

Both new dialogs are kept in fields. onDestroy dismisses them if they are showing, so that an activity being destroyed does not leak a dialog window. A second tap while a dialog is already up does not stack another one on top. I use the platform AlertDialog.Builder for the two- and three-button dialogs. DialogHelper only shows a single-button helper being used. The dialog texts are literals, the same way saveGroup already writes its duplicate-name toast.

Other things stay as they are. saveGroup's checks and publishing, the picker flow and onEvent are untouched. The snapshot is taken once, at the end of initViews, so nothing the user does can reset it. The class header comment and the comment above setupDeleteListener described deleting as immediate, and both need updating. The onEvent entry point that tests call directly is not affected, because it never touches the snapshot.

A test should pin down several things. Back with no edits still closes the screen. Back after a ContactSelection that adds a number shows the dialog and mentions the members. A ContactSelection that returns the same numbers in another order counts as no change. The delete icon no longer publishes until Delete is confirmed. Save from the discard dialog with an empty name keeps the activity open.

@@ -5,7 +5,9 @@
  * flat list of accessory, status and control rows, marks the controls the group already has, and
  * fills two RecyclerViews. Contacts come back from the SelectContacts screen as a ContactSelection
  * event that replaces selectedContacts. Saving or deleting rewrites the Thing's user access list,
- * publishes the whole Thing over MQTT and finishes the activity.
+ * publishes the whole Thing over MQTT and finishes the activity. Deleting first asks for
+ * confirmation, and leaving through the back arrow or the system back key with unsaved edits to
+ * the name, members or controls offers to save, discard or keep editing.
  */
 package com.mimefen.smartdevices.things.ui;
 
@@ -98,6 +100,24 @@
     private EditText groupNameField;
     private AlertDialog contactDialog;
     /**
+     * Shown when leaving with unsaved edits; kept so a second back press does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Shown when the delete icon is tapped; the group is only deleted from its Delete button.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * What the screen showed once initViews finished: the name field (after the "Guest"
+     * default), the assignees and the selected status and control keys. Leaving compares the
+     * current screen against these to decide whether anything would be lost.
+     */
+    private String savedGroupName;
+    private HashSet<String> savedContacts;
+    private HashSet<String> savedStatusKeys;
+    private HashSet<String> savedControlKeys;
+    /**
      * Registers with EventBus before building views so that ContactSelection events reach this
      * activity; the isRegistered check avoids registering twice, which EventBus rejects.
      */
@@ -113,6 +133,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses confirmation dialogs still on screen so they do not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         // Unregisters so the bus stops delivering events to, and holding, a destroyed activity.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -171,8 +196,12 @@
         }
         // Passing a null group leaves every control row unselected.
         refreshLists(group);
-        // The listener captures the group found above, which is null when creating a new group.
+        // The listener captures the group found above, which is null when creating a new group;
+        // tapping delete asks for confirmation before anything is removed.
         setupDeleteListener(group);
+        // Taken last, once the name default and the adapters are in place, so an untouched screen
+        // never counts as edited.
+        rememberSavedState();
     }
 
     private void onAddGuestsClick(View view) {
@@ -184,7 +213,25 @@
     }
 
     public void setupDeleteListener(UserGroup group) {
-        deleteButton.setOnClickListener(view -> deleteGroup(group,view));
+        deleteButton.setOnClickListener(view -> confirmDeleteGroup(group,view));
+    }
+
+    /**
+     * Asks before deleting, naming the group; only the dialog's Delete button calls deleteGroup.
+     * The name falls back to groupId when no group matched, which is set whenever the delete
+     * button is visible.
+     */
+    private void confirmDeleteGroup(UserGroup group,View view) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        String name = group != null ? group.getName() : groupId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete group")
+                .setMessage("Delete the group \"" + name + "\"? Its members will lose access to this device's controls.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteGroup(group, view))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -322,7 +369,39 @@
 
     private void onBackClick(View view) {
         CommonUtils.hideKeyboard(view);
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    /**
+     * The system back key gets the same check as the back arrow, but keeps the activity's
+     * default back behaviour when nothing would be lost or the user chooses to discard.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing changed since initViews; otherwise shows a dialog listing
+     * what changed, with Save (saveGroup, which keeps the screen open if a check fails), Discard
+     * (runs leave) and Keep editing.
+     */
+    private void confirmLeave(Runnable leave) {
+        ArrayList<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Leave without saving your changes to " + joinChanges(changes) + "?")
+                .setPositiveButton("Save", (dialog, which) -> saveGroup())
+                .setNegativeButton("Discard", (dialog, which) -> leave.run())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
     /**
      * Reads the adapter's current assignees first so the picker opens with what is on screen. The
@@ -440,4 +519,56 @@
         contactDialog.dismiss();
     }
 
+    /**
+     * Records the screen as it stands, using the same adapter reads that saveGroup uses to build
+     * the group, so "changed" always means "would be saved differently".
+     */
+    private void rememberSavedState() {
+        savedGroupName = groupNameField.getText().toString();
+        savedContacts = toSet(contactsAdapter.getAssignees());
+        savedStatusKeys = toSet(itemsAdapter.getStatusKeys());
+        savedControlKeys = toSet(itemsAdapter.getControlKeys());
+    }
+
+    /**
+     * Names the parts of the group that differ from what initViews showed, in screen order.
+     * Members and keys are compared as sets, so picking the same contacts in another order is
+     * not a change.
+     */
+    private ArrayList<String> getUnsavedChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        if (savedGroupName == null)
+            return changes;
+        if (!groupNameField.getText().toString().equals(savedGroupName))
+            changes.add("the group name");
+        if (!toSet(contactsAdapter.getAssignees()).equals(savedContacts))
+            changes.add("the members");
+        if (!toSet(itemsAdapter.getStatusKeys()).equals(savedStatusKeys)
+                || !toSet(itemsAdapter.getControlKeys()).equals(savedControlKeys))
+            changes.add("the allowed controls");
+        return changes;
+    }
+
+    /**
+     * Joins the changed parts as "a", "a and b" or "a, b and c".
+     */
+    private String joinChanges(List<String> changes) {
+        if (changes.size() == 1)
+            return changes.get(0);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0)
+                text.append(i == changes.size() - 1 ? " and " : ", ");
+            text.append(changes.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null list counts as empty, so a missing list and an empty one compare equal.
+     */
+    private HashSet<String> toSet(List<String> values) {
+        return values == null ? new HashSet<String>() : new HashSet<>(values);
+    }
+
 }
